A screen that waits for results under several codes has to call setResultListener once per code, and later call removeResultListener with exactly the same codes. Nothing ties the two halves together, so a code forgotten at cleanup leaves its listener registered after the screen has stopped waiting. Let a caller set listeners for several codes in one go and later drop all of them without repeating the codes. It should also be possible to drop one of them early, and repeating a cleanup should do nothing. Existing callers and implementations of INavigator must keep working unchanged.

The result channel in INavigator has two separate calls for its listeners. setResultListener takes an Int code and a ResultListener, and removeResultListener takes only the code. Neither declares a return value, so the interface gives the caller nothing to hold on to after registering. The caller has to remember the codes itself and repeat them at cleanup.

With one code that is tolerable. With several it becomes fragile, because the list of codes is written once where the screen starts waiting and again where it stops. Take a screen that registers codes 101, 102 and 103. Under the present interface that is three calls to setResultListener, followed later by three calls to removeResultListener. If the cleanup names only 101 and 102, the listener for 103 stays registered. It probably also keeps the screen that created it reachable, since such listeners tend to capture their owner.

I want registration to return an object that knows which codes it covers. setResultListeners takes a Map<Int, ResultListener>, sets each entry through the existing setResultListener, and returns a ResultListenerGroup built from the map's keys. For the same three codes the caller makes one call and later calls close() on the group, which calls removeResultListener for 101, 102 and 103. The codes are written down once, so the two halves cannot drift apart.

The obvious alternative is to make setResultListener itself return a handle. I reject it because Navigator overrides that function and forwards to the Cicerone router, so a new return type would force a change there. A new abstract function would break Navigator as well. A function with a body in the interface needs nothing from implementers: it is built only from the two calls they already provide, and an implementation that wants a different strategy can still override it.

I choose a map over a vararg of pairs because a map holds at most one listener per code. With pairs, a caller could pass code 101 twice, and I would have to decide whether that is an error or whether the later listener wins. The map settles this before the function is called. An empty map is also harmless: no listener is set, and the returned group has nothing to remove.

The group needs its own record of what is still registered. It copies the codes into mActiveCodes with toMutableSet, so a caller who later changes the map does not affect cleanup. remove(resultCode) calls the navigator only if the code was still in that set. With codes 101, 102 and 103, remove(102) followed by close() therefore removes 102 once, then 101 and 103. A code that was never in the group, such as 200, is ignored, so the group cannot unregister a code it was not given.

The same check makes a second close() do nothing, and this matters beyond tidiness. Codes are shared across the whole navigator, so after the group has let go of 101 another screen may set its own listener under 101. If a repeated cleanup called removeResultListener(101) again, it would silence that other screen. close() also iterates over a snapshot made with toList, because remove changes mActiveCodes during the loop and iterating over the set directly could fail.

One limit remains, and I state it in the comment on the group. If another screen sets a listener for 101 while the group still holds 101, closing the group removes whatever is registered under that code, because removeResultListener receives only the Int. Solving this would need removal by listener as well as by code, which would change the contract every implementation follows. A screen should therefore close its group before another screen takes over the same codes, as it already has to with the separate calls.

I make the group a java.io.Closeable because it owns a registration that must be released, and that is a familiar contract with a familiar method name. It needs one import from the standard library. The group has no way to add codes after creation, so it never comes back to life after being closed. A screen that starts waiting again calls setResultListeners again and gets a new group. The constructor is internal, because a group built by hand could claim codes that nobody registered through it. The opening comment describes the result channel, so it should mention the group too.

A test can use a fake INavigator that records calls to setResultListener and removeResultListener. It should pin down that a map with 101, 102 and 103 sets exactly those three listeners, and that close() removes each code once. It should also check that remove(102) before close() does not lead to a second removal of 102, that remove(200) reaches the navigator not at all, and that a second close() makes no calls. A last case should clear the original map before close() and still expect all three removals.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation actions the app's screens can request, from sign-in and city selection
  * through event booking, filters, profile and external apps, plus a result channel keyed by Int
- * codes. The host activity is attached and detached through updateNavigationContext, so an
- * implementation must cope with times when no context is set. Most show methods take a settings or
+ * codes. Listeners for several codes can be set together and dropped through one
+ * ResultListenerGroup. The host activity is attached and detached through
+ * updateNavigationContext, so an implementation must cope with times when no context is set. Most
+ * show methods take a settings or
  * parameter object that describes the target, and several of these have defaults so callers can
  * open the screen with no arguments. Dialogs, activities and external links sit beside ordinary
  * screens, matching the Dialog, Activity and External commands that PowerfulAppNavigator handles.
@@ -41,6 +43,7 @@
 import com.brimerex.gbapp.ui.placeDetail.PlaceDetailSettings
 import com.brimerex.gbapp.ui.webView.WebViewStartSettings
 import com.brimerex.gbapp.utils.MapScreenSettings
+import java.io.Closeable
 
 /**
  * Класс реализующий логику работы с фрагментами и диалоговыми окнами приложения
@@ -59,6 +62,16 @@
    */
   fun setResultListener(resultCode: Int, listener: ResultListener)
   fun removeResultListener(resultCode: Int)
+  /**
+   * Sets a listener for every code in the map and returns the group that removes them again, so the
+   * caller does not have to repeat the codes at cleanup. The listeners stay registered until the
+   * caller closes the group or removes their codes.
+   */
+  fun setResultListeners(listeners: Map<Int, ResultListener>): ResultListenerGroup {
+    listeners.forEach { (resultCode, listener) -> setResultListener(resultCode, listener) }
+    return ResultListenerGroup(this, listeners.keys)
+  }
+
   /**
    * The payload is nullable, so a result can be delivered without data.
    */
@@ -246,3 +259,36 @@
   fun showTutorialScreen()
   fun showWebView(settings: WebViewStartSettings)
 }
+
+/**
+ * Result listeners that were set together by INavigator.setResultListeners.
+ *
+ * The group removes each of its codes at most once. After that the code is free, and a listener set
+ * for it by another screen is not touched. While the group still holds a code, removing it drops
+ * whatever listener is registered under that code, because the navigator removes by code alone.
+ */
+class ResultListenerGroup internal constructor(
+  private val mNavigator: INavigator,
+  resultCodes: Set<Int>
+) : Closeable {
+
+  private val mActiveCodes = resultCodes.toMutableSet()
+
+  /**
+   * Removes the listener for one code and keeps the others. Codes that the group does not hold, or
+   * no longer holds, are ignored.
+   */
+  fun remove(resultCode: Int) {
+    if (mActiveCodes.remove(resultCode)) {
+      mNavigator.removeResultListener(resultCode)
+    }
+  }
+
+  /**
+   * Removes all listeners that the group still holds. Calling it again does nothing.
+   */
+  override fun close() {
+    // remove() changes mActiveCodes, so iterate over a copy
+    mActiveCodes.toList().forEach { remove(it) }
+  }
+}
